A player whose entry in the selected-kit map is present but null currently gets no kit at all. The game asks for a kit with a fallback, and the fallback is documented as what players "without a kit entry" receive. A null entry, though, comes back as null instead of the fallback. Whatever hands out kits then has nothing to give, or fails on it.

A null kit should count the same as no kit, so every participant without a real selection gets the caller's fallback. Players who did pick a kit, and players with no entry at all, should see no change.

The game keeps its own map of kits per player. The constructor fills it by calling putAll on whatever map the caller passes in. Later, kitOf answers with kits.getOrDefault(id, fallback). Its comment says players without a kit entry get the caller's fallback. The code only keeps that promise when the key is absent.

HashMap.getOrDefault looks up the entry and returns its value whenever the key exists. It only uses the default when there is no entry for the key. A key mapped to null therefore yields null, not the fallback, so putAll lets null kits become the answer.

The game is built with the manager's selectedKits map. If that map ever records "no choice" as a null value rather than leaving the player out, kitOf returns null for that player. The fallback the caller passed is never used.

Here is a concrete case. The selections are A mapped to null and B mapped to kitX, and the fallback is F. Today kitOf(A, F) gives null, kitOf(B, F) gives kitX, and kitOf(C, F) gives F because C has no entry. After the fix, A gets F, while B still gets kitX and C still gets F.

There are two reasonable places to fix this. One is kitOf itself: fetch with get and fall back when the result is null. The other is to stop null values from reaching the private map at all.

I prefer the second. The kits map is private and never handed out, and only the constructor writes to it. Filtering there keeps a clear rule that every stored kit is a real kit. kitOf can then keep its simple getOrDefault call, and the rule holds for anything added later that reads the map. Copying also stays a snapshot. Later changes to the caller's map still do not reach the game, as with putAll today.

Concretely, the putAll call becomes a loop over the entries of the incoming map. It copies only those whose value is not null. This fits the constructor's existing habit of several short statements per line.

The scenario copy on the same line stays exactly as it is. The empty case still goes through EnumSet.noneOf. Participants are still added first, in insertion order.

Two comments become false or incomplete and need mending. The one above the constructor's last line says kits are simply copied into the game's own map; it should say that null kits are left out. The comment on kitOf should say that null entries fall back as well.

Other behaviour stays the same. A non-null kit keyed by a null UUID is still copied, as putAll would have done. A null fallback passed by a caller is still returned as null. Nothing changes for callers apart from null selections now resolving to the fallback.

A test should build a game with one null kit, one real kit and one player with no entry. It should check that kitOf returns the fallback for the first and third and the real kit for the second. Building the game with an empty kit map should still work and return the fallback for everyone.

@@ -60,8 +60,10 @@
         this.originalBorderCenter = world.getWorldBorder().getCenter().clone();
         this.originalBorderSize = world.getWorldBorder().getSize();
         // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so empty input is
-        // swapped for noneOf. Kits are copied into this game's own map.
-        this.participants.addAll(players); this.scenarios = EnumSet.copyOf(scenarios.isEmpty() ? EnumSet.noneOf(Scenario.class) : scenarios); this.kits.putAll(kits);
+        // swapped for noneOf. Kits are copied into this game's own map, leaving out null kits so
+        // kitOf hands those players the fallback instead of null.
+        this.participants.addAll(players); this.scenarios = EnumSet.copyOf(scenarios.isEmpty() ? EnumSet.noneOf(Scenario.class) : scenarios);
+        for (Map.Entry<UUID, UhcKit> entry : kits.entrySet()) if (entry.getValue() != null) this.kits.put(entry.getKey(), entry.getValue());
     }
     public UUID id() { return id; }
     public GameMode mode() { return mode; }
@@ -99,7 +101,7 @@
     public boolean scenario(Scenario s) { return scenarios.contains(s); }
     public Set<Scenario> scenarios() { return Collections.unmodifiableSet(scenarios); }
     /**
-     * Players without a kit entry get the caller's fallback.
+     * Players without a kit entry, or whose selected kit was null, get the caller's fallback.
      */
     public UhcKit kitOf(UUID id, UhcKit fallback) { return kits.getOrDefault(id, fallback); }
     public boolean usedSecondChance(UUID id) { return secondChanceUsed.contains(id); }
